When a page of the HD product carousel looks wrong, the adapter leaves nothing in the log to explain it. A page with no item is skipped silently, an item can land on a different page than intended, a missing image address looks just like a slow download, and asking for a position in an empty list fails without saying which one. Please make these cases show up in the device log with page and item. Routine binding, page removal and button colour changes should be traceable on demand, quiet by default. What the carousel displays, returns and throws must stay the same.

The adapter has several ways of producing a bad page without a word about it. The plainest is at the top of bindView: when data is null the method returns at once. The page then stays in whatever state it had before the call, and nobody reading the device log can tell that an item was missing, or for which position. This is the first place that needs a line in the log, because the skip is deliberate and leaves no other trace.

The second case is subtler. bindView receives convertView, but the lines that fill the page go through mViewHelper, mTagArrayHelper and mTagImageHelper, which are fields of the adapter. Nothing ties those fields to the view passed in. If the two ever disagree, the item is written to another page and the intended one keeps its old or default content. The base adapter probably calls bindView right after building the page, so this should be rare, but when it happens the present code gives no hint.

The third case is the image. The comment beside the ColorDrawable says that the same colour is shown while loading and when the load fails. So an item whose mImageUrl is null or empty can look exactly like one whose picture is still on its way. I cannot tell every failed download from here without hooking into the image loader, but an absent address is known before the load starts, and it is the cheapest thing to rule out when somebody looks at a flat coloured card.

For the mismatch I compare convertView.findViewById(R.id.iv_product) with the iv_product field. An alternative is to remember the last inflated view in one more field, but that is another piece of state to keep in step with the others. The lookup asks the question I care about directly: is the image about to be filled the one inside this view? The field probably comes from the same lookup at inflation, which I should confirm, since otherwise the comparison would warn on healthy pages.

Repairing the mismatch instead of reporting it is tempting, for example by keeping the helpers on each page. That alters how pages are built and bound, and it would hide the very situation I want evidence about. The need here is visibility, so bindView still writes where it writes today, and the warning states that the item goes to another page. If that line ever turns up in a log, the repair has a concrete reason behind it.

Both checks sit in logBindProblems, called straight after the null test and before the image request. The order matters: should the loader or a helper throw on odd input, the explanation is already in the log. The check also has to be harmless itself. Today the convertView argument is not used by the filling lines around it, so a null one must not start failing inside my diagnostics. The condition tests null == convertView first, and describeView copes with null because identityHashCode gives 0 for it.

Positions need care in the messages. The adapter can report up to 500 pages for a short list, as MAX_GALLERY_COUNT shows, so a bare page number says little about which item is involved. describePosition therefore gives both. With 4 items and position 10, a null item today produces no output at all. With the new lines the log reads that there is no item to bind at page 10 (index 2 of 4 items), followed by the view that stays unfilled, and the method returns just as before.

getRealPosition is the other place where a failure is hard to read. It computes position % mData.size(), so position 3 with an empty list throws ArithmeticException, whose message speaks only of a division by zero. I keep that exception, since returning a made up index would only move the trouble elsewhere. What changes is that getRealPosition(3) is logged as an error with the words "called with no items" just before the throw. With 4 items the same call still gives 3 and logs nothing.

That raises a trap of my own making: describePosition wants the folded index, and folding an empty list is exactly what throws. So it asks getReallyCount first and answers "list is empty" instead of calling getRealPosition when the count is 0. Without that branch, a null item arriving while the list is empty would turn a silent return into a crash, which is the worst thing a diagnostic can do.

getItemPosition decides whether a page survives a data change. It answers POSITION_UNCHANGED when the tag is contained in mData and POSITION_NONE otherwise, and a pager that rebuilds its pages again and again is puzzling without knowing why. I read the tag into a local and log the dropped view with it. A stale item appears with its title and address, while a view without a tag appears as item null, so the two causes can be told apart. The returned values are the same for the same input.

Button colours deserve a trace too, because the comment in setBtnColor says that pages already bound keep the old ones. The view pager that owns this adapter calls setBtnColor after creating it, so two colours in one carousel are possible if pages have been bound in between. Logging the old and new values in hex, next to the bound lines, shows the order in which things happened. I log before the fields are assigned, otherwise the old values would already be gone.

Not all of this belongs in the log permanently. The null item, the mismatch and the missing address are warnings, and the empty list is an error: each points to something wrong, so they are always written. Binding, dropping and colour changes are normal traffic, so they go out at debug level and only when Log.isLoggable allows it for the tag. The platform default for a tag is info, which keeps them quiet until someone raises the level on the device. HDViewPagerAdapter has 18 characters, within the 23 that older platform versions accept there.

Cost stays modest. A normal bind gains one view lookup, one empty test and one level check, and no message text is built unless it is going to be written. One drawback I accept is repetition: in a looping list, an item without an address warns each time one of its pages is bound. Remembering which items have been reported would need a set that must be cleared with the data, and each repeated line still carries its page number.

A test should capture the log and pin four things. Binding null at position 10 with 4 items writes one warning containing index 2 and does not throw. Binding an older page after a newer one has been inflated warns about the mismatch, while binding the newest page does not. An empty mImageUrl warns and a filled one stays silent. Finally, getRealPosition on an empty list still throws ArithmeticException after its error line, and getItemPosition gives the same answers whether debug is on or off.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      */
     public static final int MAX_GALLERY_COUNT = 500;
 
+    /**
+     * Warnings and errors are always written. The debug lines need
+     * "adb shell setprop log.tag.HDViewPagerAdapter DEBUG". Log.isLoggable accepts at most 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "HDViewPagerAdapter";
+
     private Context mContext;
     /**
      * Each newView call replaces these helpers and iv_product, so they refer to the page inflated
@@ -89,8 +98,13 @@
     public void bindView(final View convertView, int position, HomeSectionItem data) {
 
         if (null == data) {
+            Log.w(TAG, "no item to bind at " + describePosition(position) + ", "
+                    + describeView(convertView) + " stays unfilled");
             return;
         }
+
+        // Runs before anything is filled, so the explanation is logged even if a later call throws.
+        logBindProblems(convertView, position, data);
 
         // The same colour drawable is shown while loading and when the load fails.
         ColorDrawable drawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
@@ -106,6 +120,11 @@
         mViewHelper.setContent(data, mBtnColor, mBtnTxtColor);
         mTagArrayHelper.bind(data);
         mTagImageHelper.bind(data);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bound " + describeView(convertView) + " at " + describePosition(position)
+                    + " with " + describeItem(data));
+        }
     }
 
     @Override
@@ -113,8 +132,15 @@
         // A view stays in place only while its tag is still contained in mData. Otherwise
         // POSITION_NONE makes the ViewPager remove it on the next data change.
         if (getCount() > 0) {
-            if (mData.contains(((View) object).getTag())) return POSITION_UNCHANGED;
-            else return POSITION_NONE;
+            Object tag = ((View) object).getTag();
+            if (mData.contains(tag)) return POSITION_UNCHANGED;
+
+            // "item null" in this line means the view never got a tag, not that its item is stale.
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView((View) object) + " dropped, " + describeItem(tag)
+                        + " is not among the " + mData.size() + " current items");
+            }
+            return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -147,7 +173,11 @@
     }
 
     public int getRealPosition(int position) {
-        // mData must hold at least one item, or the modulo throws ArithmeticException.
+        // mData must hold at least one item, or the modulo throws ArithmeticException. The
+        // exception does not carry the position, so it is logged first.
+        if (getReallyCount() == 0) {
+            Log.e(TAG, "getRealPosition(" + position + ") called with no items");
+        }
         return position % mData.size();
     }
 
@@ -159,7 +189,65 @@
 
     public void setBtnColor(int btnColor, int btnTxtColor) {
         // Pages already bound keep their old colours; only later bindView calls use the new ones.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "button colour " + Integer.toHexString(mBtnColor) + " -> "
+                    + Integer.toHexString(btnColor) + ", text colour "
+                    + Integer.toHexString(mBtnTxtColor) + " -> " + Integer.toHexString(btnTxtColor));
+        }
         mBtnColor = btnColor;
         mBtnTxtColor = btnTxtColor;
     }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about input that lets bindView run but leaves a wrong page on screen.
+     */
+    private void logBindProblems(View convertView, int position, HomeSectionItem data) {
+        // bindView writes through iv_product and the helpers, not through convertView. If the
+        // image inside convertView is a different one, the item ends up on another page.
+        if (null == convertView || convertView.findViewById(R.id.iv_product) != iv_product) {
+            Log.w(TAG, describeView(convertView) + " is not the page inflated last, "
+                    + describeItem(data) + " at " + describePosition(position)
+                    + " is written to another page");
+        }
+        // Loading and failure share one colour, so a missing url looks like a slow download.
+        if (TextUtils.isEmpty(data.mImageUrl)) {
+            Log.w(TAG, describeItem(data) + " at " + describePosition(position)
+                    + " has no image url");
+        }
+    }
+
+    /**
+     * Gives the pager position together with the list index it folds to.
+     */
+    private String describePosition(int position) {
+        int realCount = getReallyCount();
+        // getRealPosition would throw here, and a log message must not do that.
+        if (realCount == 0) {
+            return "page " + position + " (list is empty)";
+        }
+        return "page " + position + " (index " + getRealPosition(position) + " of "
+                + realCount + " items)";
+    }
+
+    /**
+     * Takes any object because view tags are not typed.
+     */
+    private String describeItem(Object item) {
+        if (!(item instanceof HomeSectionItem)) {
+            return "item " + item;
+        }
+        HomeSectionItem data = (HomeSectionItem) item;
+        return "item \"" + data.mTitle + "\" [" + data.mImageUrl + "]";
+    }
+
+    /**
+     * Short id for following one page view through the log; a null view gives view@0.
+     */
+    private String describeView(View view) {
+        return "view@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
